Activities started through the positional-extras helper get their arguments under the keys "0", "1" and so on. Today each receiving activity has to know that convention and spell the index as a string key itself when reading its intent. Nothing ties the reading side to the writing side, so a change of the key scheme or a slip in one activity would quietly yield nulls. The shared helpers should also offer the reading side: fetch a String or an int by position, with a caller-chosen default for ints, and check whether a position was filled. Reading from an activity or from a bare intent should both work.

The helper class already has a clear opinion about how arguments travel between activities. startActivityWithArgs walks its varargs and stores each String or Integer under String.valueOf(i). Anything else is skipped but still uses up its index. That convention is half of a protocol, and only the writing half lives here. Every activity started this way probably reads its extras back with getIntent().getStringExtra("0") or getIntExtra("1", ...), so the key format is copied into each receiver by hand.

That copying is the weakness. Right now the format is nothing more than a decimal index, but the only place that states it is a comment above the loop. If one receiver reads "1" where the sender placed a String at index 2, it gets null or a default and no error. If the key scheme ever changes, every receiver has to change with it. The cure is to give the format exactly one owner, a private argKey(int). The writing loop uses it, and so do the new readers. What argKey returns stays String.valueOf(index), so intents built today carry exactly the same extras. Receivers that still read "0" by hand keep working.

For the reading side I want the same two types the writer supports and nothing more. getStringArg returns the String stored at a position, or null when none was stored there. getIntArg takes a default and returns the int stored at a position, or that default. hasArg says whether any supported value was stored at a position. Each has a core form that takes an Intent, because an activity may need to read a fresh intent in onNewIntent or a test may want to check an intent before it is started. Each also has a convenience form that takes an Activity and passes activity.getIntent() along. That matches how loadWebViewUrl and its siblings take an Activity and do the lookup for the caller.

I thought about widening startActivityWithArgs to Double, Boolean or Long while I am here. That would change what callers get today. A call with "a", 7, 2.5, "b" currently leaves position 2 empty, and a test may well depend on that. The comment also promises that other types are skipped. So the writer's type rules stay exactly as they are. The readers just mirror them, and their doc comments say so.

The edge cases mostly come from how Intent behaves. getStringExtra returns null when there are no extras at all, so getStringArg needs no null check on the bundle. When the value at a position is an Integer, getStringExtra also returns null. The caller sees "no String here", which is the honest answer. getIntExtra returns the default when the key is missing or holds a String, so getIntArg behaves the same way for a wrong type. hasExtra returns false when there is no bundle. A position that was skipped, such as a Double, never got a key, so hasArg reports false for it. A negative index just builds a key like "-1" that was never written, so every reader falls back to null, the default or false. That is acceptable and needs no guard.

Take the call startActivityWithArgs(activity, cls, "a", 7, 2.5, "b"). Today it stores "0" as "a", "1" as 7 and "3" as "b", with no key "2". After the change the same three extras are stored under the same keys. On the receiving side, getStringArg(activity, 3) gives "b" and getIntArg(activity, 1, 0) gives 7. getIntArg(activity, 2, -1) gives -1, because the Double left that position empty, and hasArg(activity, 2) is false. getStringArg(activity, 1) gives null, since position 1 holds an Integer, not a String.

A second example: an activity opened directly, with a plain Intent and no extras. getStringArg on any position gives null and getIntArg gives whatever default the caller passes. hasArg gives false. Today a hand-written getIntent().getStringExtra("0") behaves the same way, so moving receivers onto the helpers changes nothing for them.

Beyond the new methods, the loop in startActivityWithArgs switches its two putExtra calls from String.valueOf(i) to argKey(i). The comment above the loop names the readers, so the link between the two sides is stated where the keys are written. The class comment at the top lists what the helpers do, so it should now mention reading positional extras back. argKey goes at the end of the class as a private helper. The new public methods sit right after startActivityWithArgs so the pair reads together. No new import is needed, because Intent and Activity are already imported.

A test should build the intent for "a", 7, 2.5, "b". It can capture the started intent from the activity under test or call the Intent forms directly. Then it should check the values above: the String at 3, the int at 1, the default at 2, hasArg false at 2, and null for a String read at 1. It should also check that the raw extra keys are still "0", "1" and "3", so the stored format is pinned and the existing startActivityWithArgs expectations keep holding.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the activities: a share intent linking to the app's Play Store page,
  * reading an asset and decrypting it with Rc4Cipher under CipherKey.key, driving a WebView looked
- * up by view id, starting an activity with positional extras, and a one-button info dialog. The
- * helpers keep no state between calls.
+ * up by view id, starting an activity with positional extras and reading them back, and a
+ * one-button info dialog. The helpers keep no state between calls.
  */
 package org.zalbetro.discretemath;
 
@@ -65,14 +65,50 @@
 		Intent intent = new Intent(context, cls);
 		// Each String or Integer argument is stored under its index as the extra key, so the first
 		// goes under "0" and the second under "1". Arguments of other types are skipped but still
-		// use up their index.
+		// use up their index. getStringArg, getIntArg and hasArg read them back by the same index.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i] instanceof String)
-				intent.putExtra(String.valueOf(i), (String) args[i]);
+				intent.putExtra(argKey(i), (String) args[i]);
 			if (args[i] instanceof Integer)
-				intent.putExtra(String.valueOf(i), (int) args[i]);
+				intent.putExtra(argKey(i), (int) args[i]);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the String that startActivityWithArgs stored at position index, or null when that
+	 * position held no String.
+	 */
+	public static String getStringArg(Intent intent, int index) {
+		return intent.getStringExtra(argKey(index));
+	}
+
+	public static String getStringArg(Activity activity, int index) {
+		return getStringArg(activity.getIntent(), index);
+	}
+
+	/**
+	 * Returns the Integer that startActivityWithArgs stored at position index, or defaultValue
+	 * when that position held no Integer.
+	 */
+	public static int getIntArg(Intent intent, int index, int defaultValue) {
+		return intent.getIntExtra(argKey(index), defaultValue);
+	}
+
+	public static int getIntArg(Activity activity, int index, int defaultValue) {
+		return getIntArg(activity.getIntent(), index, defaultValue);
+	}
+
+	/**
+	 * Tells whether startActivityWithArgs stored a String or Integer at position index. Skipped
+	 * arguments of other types leave their position empty.
+	 */
+	public static boolean hasArg(Intent intent, int index) {
+		return intent.hasExtra(argKey(index));
+	}
+
+	public static boolean hasArg(Activity activity, int index) {
+		return hasArg(activity.getIntent(), index);
 	}
 
 	public static void showAlert(Context context, String title, String msg) {
@@ -82,4 +118,8 @@
 				.setPositiveButton(context.getString(R.string.lblOK), null)
 				.show();
 	}
+
+	private static String argKey(int index) {
+		return String.valueOf(index);
+	}
 }
